When a listener call goes through the proxy, every failure is silent. If the remote side does not handle the notifyMessage code, or the transaction fails, nothing records which message was lost or whether the default implementation took it. That makes cross-process delivery problems hard to trace.

In Proxy.notifyMessage the result of mRemote.transact goes into _status. When it is false and getDefaultImpl() is non-null, the call is handed to the default and returns. When it is false and no default is set, the code quietly falls through to _reply.readException() and _reply.readStringList(list) on a reply the remote probably never filled. The caller's list may then come back changed in an unhelpful way. When transact itself throws a RemoteException, for example because the listener process has died, the exception propagates with no record of which cmd and id were being delivered. None of these paths leaves a trace, even though they are where cross-process delivery breaks.

I want warnings on exactly these paths and nowhere else. That means three cases: the transact exception, the fallback to the default implementation, and the unhandled code with no default. Each warning carries cmd and id, because those identify the message. Logging on the normal path would flood the log for a callback that can fire often, so I leave it alone. I use android.util.Log, which belongs to the same platform the file already builds on. The tag lives in Proxy as a short constant. DESCRIPTOR would work as a tag name, but it is longer than older Android tag limits.

Behaviour has to stay exactly as it is. The catch block logs and rethrows the same RemoteException. The default-impl branch still delegates and returns. The no-default case still goes on to readException and readStringList. Only log output is new. The existing test wraps a local Stub, so asInterface returns the stub itself and never reaches Proxy, which means it is unaffected. A proxy-path test would need a binder whose transact returns false. It should check that the default implementation still receives the same five arguments.

Take cmd 0x21 and id 3 sent to a remote that does not handle the code, with no default set. Today nothing is logged and the reply is read. With the new code, the log shows "notifyMessage not handled by remote and no default impl: cmd=33 id=3", and the reply is then read exactly as before.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -109,6 +110,7 @@
         }
 
         private static class Proxy implements IXBHMessageListener {
+            private static final String TAG = "IXBHMessageListener";
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -141,10 +143,20 @@
                     // Flags 0 make the call synchronous, so the caller blocks until the listener
                     // returns. A false result means the remote did not handle the code; then a set
                     // default implementation takes the call and the reply is not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyMessage(cmd,id,arg1,arg2,list);
-                        return;
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_notifyMessage, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "notifyMessage transact failed: cmd=" + cmd + " id=" + id, e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "notifyMessage not handled by remote, using default impl: cmd=" + cmd + " id=" + id);
+                            getDefaultImpl().notifyMessage(cmd,id,arg1,arg2,list);
+                            return;
+                        }
+                        Log.w(TAG, "notifyMessage not handled by remote and no default impl: cmd=" + cmd + " id=" + id);
                     }
                     // Rethrows any exception the remote side wrote in place of writeNoException.
                     _reply.readException();
